Growth stages can only be read one way: given how many ticks have passed, the creep helpers say which of the eight stages a block is in. Nothing answers the reverse question: at which tick a given stage begins, or how long until the current block moves to its next stage. Anything that wants to wait for the next stage, rather than recompute every frame, has to redo the rounding in the stage formula itself and may get it off by a tick. Add both answers. They must agree exactly with the existing stage result, including when the creep time is zero or never finishes.

Today `stage(elapsed, rules)` turns elapsed ticks into a stage from 1 to `STAGES`. It clamps negative elapsed to 0, divides by the creep duration in ticks (`rules.creepSeconds() * 20.0`), scales by `STAGES`, and rounds up with `Math.ceil`. The result is clamped into 1..`STAGES`. A non-positive creep time short-circuits to the final stage. That is the only timing question the class answers. The renderer and the overgrown layer call it with `level.m_46467_() - start`, so they learn where a block is now but not when that will change. To know when to look again they would have to reverse the formula themselves.

Reversing it by hand is error-prone because of the `ceil`. A stage boundary is exclusive on the lower side: with creepSeconds 10 the duration is 200 ticks. Elapsed 50 gives exactly 2.0 and stays at stage 2. Elapsed 51 gives 2.04 and becomes stage 3, as the existing comment says. A caller that naively computes `(s - 1) * 200 / 8` gets 50 as the start of stage 3, which is one tick early. The lookup should live next to `stage` so the two cannot drift apart.

I will add `stageStart(target, rules)`, which returns the smallest non-negative elapsed tick at which `stage` reaches the target. I will also add `ticksUntilNextStage(elapsed, rules)`, which returns how many ticks remain before the stage goes up, or -1 when it never will. The second is built on the first. The first is built on the same arithmetic as `stage`. I will also pull the seconds-to-ticks conversion into a small private helper with a named constant, so both methods share one definition of the duration. The inline `20.0` in `stage` becomes that helper, and its value is unchanged.

For the start of a stage I first estimate `floor((s - 1) * ticks / STAGES) + 1`. Floating-point division can put that guess a tick off, for durations that are not whole numbers or are very large. So I correct it against `stage` itself: step down while the tick before still reaches the target, then step up while the guess is still short. That makes the answer exactly what `stage` says, not merely close. I prefer this over solving the boundary purely in integer arithmetic. `creepSeconds` is a double, and `stage` does its comparison in doubles, so only `stage` itself can be the judge of consistency. The correction loops only run a step or two in practice, because the estimate is already within rounding of the answer. The up loop always ends for a finite duration, since any elapsed at or beyond the full duration gives at least `STAGES`.

Worked values with creepSeconds 10 (200 ticks): stage 2 starts at floor(25) + 1 = 26. Indeed `stage(25)` is ceil(1.0) = 1 and `stage(26)` is ceil(1.04) = 2. Stage 3 starts at 51 and stage 8 at 176, where ceil(7.04) = 8. Then `ticksUntilNextStage(0, ...)` gives 26, and `ticksUntilNextStage(50, ...)` gives 1, because the block is at stage 2 and stage 3 starts at 51. At elapsed 176 or later the block is at the final stage, and the answer is -1.

The edge cases follow how `stage` behaves. A target at or below 1 is clamped to stage 1, which holds from elapsed 0, so the start is 0. A target above `STAGES` is clamped to `STAGES`, the same clamping `stage` applies to its result. When `creepSeconds()` is zero or negative, `stage` already reports the final stage for every elapsed. So every start is 0, and `ticksUntilNextStage` returns -1 because the current stage is already final. When the duration is infinite or NaN, `stage` stays at 1 forever: the division yields 0 or NaN, `(int)` turns that into 0, and the clamp lifts it to 1. In that case the boundary estimate is not below `Long.MAX_VALUE`. I return `Long.MAX_VALUE` from `stageStart` as "never", and `ticksUntilNextStage` maps that to -1. Writing the check as `!(boundary < Long.MAX_VALUE)` catches NaN as well as overflow.

Negative elapsed needs care. `stage` lifts it to stage 1, but the clock still has to run forward through the negative range. So the remaining time is `start - elapsed`, not `start - max(0, elapsed)`: elapsed -5 with the 200-tick duration gives 26 + 5 = 31. For an extremely negative elapsed that subtraction can overflow. For elapsed of 0 or more it cannot, because start is above elapsed whenever a higher stage exists. So a negative difference can only mean overflow, and I cap it to `Long.MAX_VALUE`.

Nothing callers use today changes. `stage`, `coveredSides`, `bandOnFace`, `variant`, `FROM`, `STAGES` and `VARIANTS` keep their signatures and results. The only edit inside `stage` swaps the literal conversion for the shared helper, which computes the same product. The comment example in `stage` stays true. I update the header comment so it mentions the new question the class answers.

A test should pin down that for several durations (10, 0.35, 7.3 seconds, and a large one) and every target from 2 to `STAGES`, `stage(stageStart(s) - 1)` is below s and `stage(stageStart(s))` reaches s. It should check `ticksUntilNextStage` at 0, 50 and 176 for the 200-tick case, at -5, and for a creep time of zero. It should also check the infinite case, which returns `Long.MAX_VALUE` from `stageStart` and -1 from `ticksUntilNextStage`.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for creep. They compute which neighbors of a block are already covered as a bit
- * mask, whether a face shows a band, which of STAGES growth stages an elapsed time maps to, and a
- * position-derived pattern number. Cells lets callers probe raw coordinates without building
- * positions.
+ * mask, whether a face shows a band, which of STAGES growth stages an elapsed time maps to, at
+ * which elapsed tick a stage begins and how long until the next one, and a position-derived
+ * pattern number. Cells lets callers probe raw coordinates without building positions.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -27,6 +27,9 @@
      */
     public static final int STAGES = 8;
     public static final int VARIANTS = 3;
+
+    /* 1秒あたりのtick数 */
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     private CoverCreep() {
     }
@@ -76,8 +79,50 @@
         }
         // Example: creepSeconds 10 is 200 ticks. Elapsed 50 gives 50/200*8 = 2, elapsed 51 gives
         // 2.04 rounded up to 3, and elapsed 0 or negative is lifted to stage 1.
-        int stage = (int) Math.ceil(Math.max(0L, elapsed) / (rules.creepSeconds() * 20.0) * STAGES);
+        int stage = (int) Math.ceil(Math.max(0L, elapsed) / creepTicks(rules) * STAGES);
         return Math.max(1, Math.min(STAGES, stage));
+    }
+
+    /**
+     * 段 {@code target} に達する最小の経過tick（0以上）を返す（到達しないなら {@link Long#MAX_VALUE}）
+     */
+    public static long stageStart(int target, CoverTable rules) {
+        int s = Math.max(1, Math.min(STAGES, target));
+        if (s == 1 || rules.creepSeconds() <= 0.0D) {
+            return 0L;
+        }
+        // Example: creepSeconds 10 is 200 ticks, so stage 3 starts just past 2/8 of it: 50 + 1 = 51.
+        double boundary = Math.floor((s - 1) * creepTicks(rules) / STAGES);
+        if (!(boundary < Long.MAX_VALUE)) {
+            return Long.MAX_VALUE;
+        }
+        long t = (long) boundary + 1L;
+        // Rounding in the division can leave the guess a tick off, so settle it against stage itself.
+        while (t > 0L && stage(t - 1L, rules) >= s) {
+            t--;
+        }
+        while (stage(t, rules) < s) {
+            t++;
+        }
+        return t;
+    }
+
+    /**
+     * 次の段に上がるまでのtick数を返す（最終段か、もう上がらないなら -1）
+     */
+    public static long ticksUntilNextStage(long elapsed, CoverTable rules) {
+        int current = stage(elapsed, rules);
+        if (current >= STAGES) {
+            return -1L;
+        }
+        long start = stageStart(current + 1, rules);
+        if (start == Long.MAX_VALUE) {
+            return -1L;
+        }
+        // Negative elapsed still has to count up to the start, so measure from elapsed itself; a
+        // negative difference can only come from overflow.
+        long left = start - elapsed;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     /**
@@ -90,4 +135,9 @@
         // always yields 1..3.
         return 1 + Math.floorMod(h ^ (h >>> 12), VARIANTS);
     }
+
+    /* 拡がり時間をtickに直したもの */
+    private static double creepTicks(CoverTable rules) {
+        return rules.creepSeconds() * TICKS_PER_SECOND;
+    }
 }
